The work-experience list on a resume cannot change between read-only and editable once it is created. The mode is fixed when the list is built. A screen that wants to let the user switch into editing has to throw the list away and build a new one.

In read-only mode the rows also never hide the "next" arrow, which suggests a tap that does nothing. A null entry keeps whatever a recycled row showed before.

The list should be able to switch mode at any time and redraw every row to match. Read-only rows should hide the arrow and ignore taps. Editable rows should still open the work-history editor for the tapped entry. A row for a missing entry should come out empty.

Today the adapter stores `isEdit` from its constructor and never offers a way to change it. `onBindViewHolder` only acts on the flag when it is true: it makes `mNextImageView` visible and installs a fresh anonymous click listener on `rootView`. That listener captures the bound `model` and launches `ResumeWorkHistoryActivity` with `type` 1 and the entry under `experience`. When the flag is false, nothing touches the arrow or the listener, so the row shows whatever the layout declares.

The two screens that use the adapter pass `false` (the resume viewer) and `true` (the resume editor). So today two separate instances cover the two modes. A single screen that toggles editing has no way to reuse one adapter.

Making the mode switchable exposes why the bind is only half complete. If the flag could flip from true to false, the rows already bound would keep a visible arrow and a live listener, because the false branch does nothing. So the switch cannot be just a setter. Every bind has to set the arrow and the tap state explicitly in both directions.

The same gap exists for a null entry. Right now a null model leaves every view of the holder untouched, so a recycled row would show the previous entry's company, dates and arrow.

I want a public `setEdit(boolean)` with a matching `isEdit()` getter. When the value actually changes, it stores the new value and calls `notifyDataSetChanged()`, so every visible row is bound again. `SimpleRecAdapter` probably extends `RecyclerView.Adapter`, given that it hands out `RecyclerView.ViewHolder` subclasses and dispatches `onBindViewHolder`, so that method should be there. When the value does not change, it returns early and does not trigger a pointless full rebind. The constructor keeps its signature and still seeds the flag, so both existing `new ResumeWorkExperienceAdapter(context, ...)` calls compile and start in the same mode as today.

For the click handling, I could keep creating an anonymous listener in every bind and call `setOnClickListener(null)` in the read-only branch. That allocates a listener per bind. It also bakes the captured `model` into the listener, so the listener is only as fresh as the last bind. Instead I install one listener per holder in the `ViewHolder` constructor, right after `KnifeKit.bind`, when `rootView` is already injected. The listener reads the adapter's `isEdit` and the holder's `getAdapterPosition()` at tap time. It bails out on `RecyclerView.NO_POSITION`, on a position outside `data`, on a null entry, or when the adapter is read-only. Otherwise it passes `data.get(position)` to a private `openEditor`. That method holds exactly the Router chain that exists today, with the same `type` and `experience` extras and the same target activity, so the editing screen receives what it receives now.

Bind then only has to set state, through a small `bindEditState(holder, editable)`. That helper sets the arrow to VISIBLE or INVISIBLE and sets `rootView.setClickable(editable)`. Calling `setOnClickListener` in the constructor makes the view clickable, but the `setClickable(false)` that follows at bind time overrides that. A non-clickable view does not dispatch `performClick` from touch and does not show a pressed state. The `isEdit` check inside the listener is a second guard for the window between `setEdit` and the rebind.

The arrow is hidden with INVISIBLE rather than GONE. That way the text columns keep the same width in both modes, and toggling does not make the row contents jump sideways.

`onBindViewHolder` computes `editable` as `isEdit && model != null` and calls `bindEditState` before the null check, so both branches get it. The non-null branch keeps all of today's text binding: the name, position and description are set directly, the begin time still makes its round trip through `TimeUtil.yearMothToDate` and `dateToYearAndMonth`, and the end time is still shown as stored. A new else branch calls `clearContent`, which sets all five text views to an empty string. The old comment that a null entry leaves the holder untouched, and the comment about `model` being final for capture, both become false. I replace the first and drop the second, and `model` no longer needs `final`. The class comment also says the flag is fixed at construction and that the arrow is not touched in read-only mode, so it needs rewriting to describe `setEdit` and the hidden arrow.

Take the editor screen, which passes `true`, with three entries. Today each bind sets the arrow VISIBLE and attaches a listener that opens the editor for that row's entry. With the new lines each bind sets the arrow VISIBLE and `rootView` clickable, and a tap on row 1 resolves position 1 and opens the editor for `data.get(1)` with `type` 1. That is the same outcome, without a new listener per bind.

Now take the viewer screen, which passes `false`. Today the arrow keeps its layout visibility and the row has no listener. With the new lines the arrow is INVISIBLE and `rootView` is not clickable. This is the one difference an existing caller will notice, and it is the intended one. If that screen later calls `setEdit(true)`, the rows rebind with visible arrows and working taps. Calling `setEdit(false)` again hides them, which the present code cannot do at all.

Edge cases: a tap that arrives after an item was removed but before the layout pass gives `NO_POSITION` or a stale index. The guard drops that tap instead of opening the editor for the wrong entry or throwing. A null entry in editable mode now shows an empty, non-clickable row with no arrow, rather than stale content that looks tappable. `context` is still the Activity the Router launches from, so the field comment stays accurate.

A test should bind a row with `isEdit` true and check three things: the arrow is VISIBLE, `rootView.isClickable()` is true, and `performClick` starts the work-history activity with `type` 1 and the entry at that row. It should then call `setEdit(false)`, rebind the same holder, and check that the arrow is INVISIBLE, the row is not clickable, and a forced `onClick` launches nothing. Further cases should cover `setEdit` with an unchanged value not notifying observers, and a null entry clearing all five texts after the holder was first bound to a real entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a resume's work-experience entries in a RecyclerView. SimpleRecAdapter holds the data
  * list, newViewHolder wraps each row view in a ViewHolder, and onBindViewHolder copies one
- * WorkExperience into that holder's views. The isEdit flag is fixed at construction. When it is
- * true, each bound row shows an arrow and opens ResumeWorkHistoryActivity for the tapped entry;
- * when it is false, no click listener is set and the arrow's visibility is not touched.
+ * WorkExperience into that holder's views. The isEdit flag starts from the constructor and can be
+ * switched later with setEdit, which binds every row again. When it is true, each bound row shows
+ * an arrow and a tap opens ResumeWorkHistoryActivity for the entry at that row; when it is false,
+ * the arrow is hidden and the row ignores taps. Both states are set on every bind.
  */
 package com.ixdatro.occupation.adapter;
 
@@ -41,6 +42,30 @@
         this.isEdit = isEdit;
     }
 
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches all rows between the read-only and the editable look. Nothing happens when the mode
+     * does not change; otherwise every row is bound again so that arrows and taps follow the mode.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    private void openEditor(WorkExperience model) {
+        Router.newIntent(context)
+                .putInt("type", 1)
+                .putSerializable("experience", model)
+                .to(ResumeWorkHistoryActivity.class)
+                .launch();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root_view)
@@ -64,6 +89,24 @@
             // point at the already scaled views.
             SupportMultipleScreensUtil.scale(itemView);
             KnifeKit.bind(this, itemView);
+            // One listener per holder. It reads the mode and the row position when the tap
+            // happens, so it stays right after setEdit and after the list changes.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isEdit) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    WorkExperience model = data.get(position);
+                    if (model != null) {
+                        openEditor(model);
+                    }
+                }
+            });
         }
     }
 
@@ -75,8 +118,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
-        // A null entry in the list leaves every view of the holder untouched.
-        final WorkExperience model = data.get(pos);
+        WorkExperience model = data.get(pos);
+        // The arrow and the tap state are set on every bind, in both modes, so neither a recycled
+        // row nor a row bound before setEdit keeps the look of the other mode.
+        bindEditState(holder, isEdit && model != null);
         if (model != null) {
 
             holder.mNameTextView.setText(model.getCompanyName());
@@ -96,24 +141,28 @@
             }
 
             holder.mEndTimeTextView.setText(model.getEndTime());
-
-            // model is declared final so the anonymous listener can capture it. A tap passes type
-            // 1 and the entry itself under the key experience to the editing screen.
-            if (isEdit) {
-                holder.mNextImageView.setVisibility(View.VISIBLE);
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.newIntent(context)
-                                .putInt("type", 1)
-                                .putSerializable("experience", model)
-                                .to(ResumeWorkHistoryActivity.class)
-                                .launch();
-                    }
-                });
-            }
+        } else {
+            // A null entry shows an empty row instead of text left over from a recycled item.
+            clearContent(holder);
         }
 
+    }
+
+    /**
+     * The arrow is made invisible rather than gone so the text keeps its width in both modes.
+     * Clickable is set after the holder's listener, which turned it on, so read-only rows ignore taps.
+     */
+    private void bindEditState(ViewHolder holder, boolean editable) {
+        holder.mNextImageView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        holder.rootView.setClickable(editable);
+    }
+
+    private void clearContent(ViewHolder holder) {
+        holder.mNameTextView.setText("");
+        holder.mPositionTextView.setText("");
+        holder.mDesTextView.setText("");
+        holder.mStartTimeTextView.setText("");
+        holder.mEndTimeTextView.setText("");
     }
 
     @Override
